The tracker handler silently discards any log whose event code it does not recognise. Cap codes and any future firmware codes simply vanish, and a subclass has no way to notice them. Worse, a log that carries a tracker code but is a plain DeviceLog rather than a DeviceLogV2 crashes the whole log loop with a ClassCastException.

Tracker handlers should be able to see every log they do not dispatch, so they can record or forward it. Existing subclasses should not have to change, and existing logs should still reach the same typed hooks.

Right now handleLogEvents switches on deviceLog.getEventType(). For the seven tracker codes B, C, K, F, Y, X and h it casts the log to DeviceLogV2 and calls the matching abstract hook. Every other code lands in an empty default branch. The comment above the switch already states the two weak spots. Matched codes are cast unconditionally, so a plain DeviceLog with one of those codes throws a ClassCastException. Unmatched codes are never looked at at all. The class header adds that cap codes get no handling, because this class extends HandlerEvent directly rather than CapEvent.

Both situations are the same underlying gap. The dispatcher meets a log it cannot deliver to a typed hook, and the subclass never hears about it. In one case it is silently dropped. In the other it takes down whatever loop is driving handleLogEvents. The case of "C" makes this sharper. The inline comment points out that "C" means a magic-wand event here but cap close in other handler families. So a log that was produced for the wrong family can easily arrive with a tracker code but the wrong runtime type.

I want one overridable hook, onUnhandledLogEvent(DeviceLog), that receives every log the tracker dispatcher does not pass to a typed hook. It has to be a concrete method with an empty body, not abstract. Every existing TrackerEvent subclass implements the seven abstract hooks today, and adding an eighth abstract one would break all of them. This follows the same pattern the class already uses for onNewAttachedDevice, which is given an empty body so subclasses need not implement it.

I considered two alternatives the code suggests. One is putting the hook call only in the default branch and adding an instanceof check inside each of the seven cases. That repeats the same check-and-fallback seven times. The other is catching ClassCastException around the switch. That would also swallow a ClassCastException thrown from inside a subclass's own hook, which is the subclass's bug and should stay visible. Instead I decide up front whether the log is dispatchable. It must carry a tracker code and be a DeviceLogV2. If it is not, the hook gets it and the method returns. Otherwise I cast once into a local trackerLog and switch on the code exactly as before. The comments inside the switch, including the note about "C", stay as they are. The comment about the cast changes, because the cast can no longer fail.

The "is this a tracker code" decision needs the list of codes in one place. I am adding a static isTrackerEventType(String). I make it public because it is useful to code that routes logs between handler families. It is written as a switch over the same seven codes, returning true for them and false otherwise. That does duplicate the code list between the helper and the dispatch switch. The two sit in the same file and change together whenever a code is added, and I will say so in the helper's Javadoc by tying it to handleLogEvents.

Writing the helper as a switch rather than, say, a set lookup is deliberate. Today a log whose event type is null throws a NullPointerException from the string switch in handleLogEvents. With the helper as a switch, the same NullPointerException is thrown, just one call earlier. A set lookup would instead route null codes quietly into the new hook, and this work does not ask for that change.

Here is a concrete example. Suppose a plain DeviceLog with event type "K" arrives. Under the present lines the "K" case casts it to DeviceLogV2 and throws ClassCastException before onShockLogEvent runs. Under the new lines, isTrackerEventType("K") is true but the instanceof check fails, so onUnhandledLogEvent receives the log and the method returns normally. Now take a DeviceLogV2 with event type "F". Today it reaches onTemperatureLogEvent. With the new lines isTrackerEventType("F") is true, the instance check passes, and the switch still calls onTemperatureLogEvent with the same object, so nothing changes for well-formed tracker logs.

For an unrecognised code such as "Q", the present default branch does nothing. The new lines call onUnhandledLogEvent. Since its default body is empty, a subclass that does not override it sees exactly the old behaviour. Only subclasses that opt in observe anything new.

The default branch of the dispatch switch becomes unreachable in practice, because anything not matched was already filtered out. I keep it as an empty branch so the switch still reads as complete and the structure matches what it was.

Besides the method body, a few comments become false and need mending. The class header says cap codes "get no handling". After this they get no typed handling, but they do reach the new hook, so the header should say that and mention the hook's empty default. The Javadoc of handleLogEvents should state which logs are diverted. The hook itself needs Javadoc listing exactly the codes that are not diverted and the DeviceLogV2 requirement.

A test should pin down four things. A DeviceLogV2 for each of the seven codes reaches its own hook and never the unhandled one. A plain DeviceLog with a tracker code reaches only onUnhandledLogEvent and does not throw. A code outside the list, including a cap code, reaches only onUnhandledLogEvent. And isTrackerEventType returns true for exactly B, C, K, F, Y, X and h. A case with a null event type should keep expecting the NullPointerException it gets today.

@@ -1,9 +1,10 @@
 /*
  * Dispatches tracker event codes (vacuum, magic wand, shock, temperature, humidity, scheduler,
  * sleep) to hooks that take DeviceLogV2 instead of DeviceLog. It extends HandlerEvent directly,
- * not CapEvent, so cap codes get no handling. HandlerEvent's log loop calls handleLogEvents for
- * every code other than V, A, Z and D. The new-attach hook is given an empty body, so subclasses
- * need not implement it.
+ * not CapEvent, so cap codes get no typed handling; like any other code not dispatched here, they
+ * reach onUnhandledLogEvent, which does nothing by default. HandlerEvent's log loop calls
+ * handleLogEvents for every code other than V, A, Z and D. The new-attach and unhandled-log hooks
+ * are given empty bodies, so subclasses need not implement them.
  */
 package com.velmerex.water_io_sdk.ble.handler_logs.categoties;
 
@@ -38,37 +39,45 @@
 
     /**
      * this method to handle all logEvent here and delegate to some Adapter then to other abstract method
+     * Logs with a code this handler does not dispatch, and tracker-coded logs that are not
+     * DeviceLogV2 instances, are passed to {@link #onUnhandledLogEvent(DeviceLog)} instead.
      *
      * @param deviceLog
      */
     @Override
     public void handleLogEvents(DeviceLog deviceLog) {
 
-        // Every matched case casts to DeviceLogV2, so logs with these codes must actually be
-        // DeviceLogV2 instances or a ClassCastException is thrown. Unmatched codes are never cast.
-        switch (deviceLog.getEventType()) {
+        String eventType = deviceLog.getEventType();
+        // Only DeviceLogV2 instances carrying a tracker code are dispatched to the typed hooks.
+        // Everything else goes to onUnhandledLogEvent, so the cast below cannot fail.
+        if (!isTrackerEventType(eventType) || !(deviceLog instanceof DeviceLogV2)) {
+            onUnhandledLogEvent(deviceLog);
+            return;
+        }
+        DeviceLogV2 trackerLog = (DeviceLogV2) deviceLog;
+        switch (eventType) {
             case "B":
-                onVacuumLogEvent((DeviceLogV2) deviceLog);
+                onVacuumLogEvent(trackerLog);
                 break;
             case "C":
                 // Here "C" means a magic-wand event, whereas CapEvent and AllEvent treat "C" as
                 // cap close. The meaning of a code depends on the handler family.
-                onMagicWandLogEvent((DeviceLogV2) deviceLog);
+                onMagicWandLogEvent(trackerLog);
                 break;
             case "K":
-                onShockLogEvent((DeviceLogV2) deviceLog);
+                onShockLogEvent(trackerLog);
                 break;
             case "F":
-                onTemperatureLogEvent((DeviceLogV2) deviceLog);
+                onTemperatureLogEvent(trackerLog);
                 break;
             case "Y":
-                onHumidityLogEvent((DeviceLogV2) deviceLog);
+                onHumidityLogEvent(trackerLog);
                 break;
             case "X":
-                onSchedulerLogEvent((DeviceLogV2) deviceLog);
+                onSchedulerLogEvent(trackerLog);
                 break;
             case "h":
-                onSleepLogEvent((DeviceLogV2) deviceLog);
+                onSleepLogEvent(trackerLog);
                 break;
             default:
                 break;
@@ -81,6 +90,16 @@
      */
     @Override
     protected void onNewAttachedDevice(String mMacAddress) {
+    }
+
+    /**
+     * Called for every log this tracker handler does not dispatch: codes other than B, C, K, F, Y,
+     * X and h, and logs with one of those codes that are not DeviceLogV2 instances. Empty by
+     * default; override to record or forward such logs.
+     *
+     * @param deviceLog the log that was not dispatched to a typed hook
+     */
+    protected void onUnhandledLogEvent(DeviceLog deviceLog) {
     }
 
     protected abstract void onSleepLogEvent(DeviceLogV2 deviceLog);
@@ -96,4 +115,26 @@
     protected abstract void onMagicWandLogEvent(DeviceLogV2 deviceLog);
 
     protected abstract void onVacuumLogEvent(DeviceLogV2 deviceLog);
+
+    /**
+     * Whether the given code is one of the tracker codes dispatched by handleLogEvents. Keep this
+     * in step with the switch in handleLogEvents.
+     *
+     * @param eventType the event code of a log
+     * @return true for B, C, K, F, Y, X and h, false for any other code
+     */
+    public static boolean isTrackerEventType(String eventType) {
+        switch (eventType) {
+            case "B":
+            case "C":
+            case "K":
+            case "F":
+            case "Y":
+            case "X":
+            case "h":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
